Opening the login sheet again, or having its view recreated, can act on the outcome of an earlier login attempt. A previous successful account check sends another OTP straight away, and a previous OTP result is handled as if it had just arrived. The sheet should react only to results published after it starts listening, so nobody gets an OTP they did not request.

observeLogin subscribes to getAccountCheckObservable() and getLoginSendOTPObservable() with viewLifecycleOwner, and both behave as LiveData. LiveData hands its current value to every new observer as soon as that observer becomes active. The account check observer cannot tell such a replay from a fresh result. On DataCallback.SUCCESS it stores callback.data and calls vm.loginSendOTP(vm.queryCustomer). The view model is probably shared with the activity, and LoginActivityRevampNew creates a new LoginHalfCard for the sheet, so the held values can easily outlive one sheet. The OTP observer has the same weakness, because it passes whatever it receives to resultHandler.

Suppose the first sheet receives a callback A with status SUCCESS, and the user then closes and reopens the sheet. Under the present lines the new observer receives A at once and loginSendOTP runs again with the old queryCustomer, although nobody has submitted a number. With the change, A is what the LiveData holds when the sheet subscribes, so its delivery is dropped. If the user then submits a number and a new callback B with SUCCESS arrives, B is not the remembered object, so loginSendOTP runs once for it. A held FAILURE likewise no longer calls stopLoader on opening.

I put this into one private helper, observeNewResults, which reads results.value just before observing and skips the first delivery if it is that same object. I considered a pending flag set in checkAccount, but it would ignore results of requests started elsewhere, and it would be lost if the sheet were recreated while a request was running. Comparing against the held value keeps those results working. Clearing the value in the view model would also stop the replay, but it would affect any other observer of the same data.

The comparison is by identity, so a second result with equal content still counts as new. The remembered value is cleared on the first delivery, so even the same object published again later is handled. If nothing is held, stale is null and every delivery goes through, including an explicit null, which the OTP handler accepts today. If a newer result replaces the held one before the sheet becomes active, the newer one is delivered and handled. One cost remains: a result that arrives while no view is subscribed is treated as old by the next view, and the user has to submit again. I prefer that to sending an OTP unasked. The only other thing needed is the LiveData import.

A test should hold a SUCCESS account check before the view is created and assert that loginSendOTP is not called, then publish a new SUCCESS and assert exactly one call. The same pair of cases belongs on the OTP observable, checking that the handler ignores the held result and receives the next one. A third case should start with no held value and confirm that the first result is handled.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.vallelia.ajio.data.repo.DataCallback
 import com.vallelia.ajio.databinding.FragmentLoginHalfCardBinding
@@ -76,7 +77,7 @@
 
     private fun observeLogin() {
         val vm = loginViewModel ?: return
-        vm.getAccountCheckObservable().observe(viewLifecycleOwner) { callback ->
+        observeNewResults(vm.getAccountCheckObservable()) { callback ->
             if (callback?.status == DataCallback.SUCCESS) {
                 accountCheckResponse = callback.data
                 vm.loginSendOTP(vm.queryCustomer)
@@ -85,7 +86,24 @@
             }
         }
         val resultHandler = LoginHalfCardResultHandler(this)
-        vm.getLoginSendOTPObservable().observe(viewLifecycleOwner) { resultHandler(it) }
+        observeNewResults(vm.getLoginSendOTPObservable()) { resultHandler(it) }
+    }
+
+    /**
+     * Observes [results] for the life of the view, without the value they already hold. LiveData
+     * replays that value to each new observer, but it belongs to an earlier login attempt: acting
+     * on it would send an OTP that nobody asked for.
+     */
+    private fun <T> observeNewResults(results: LiveData<T>, onResult: (T) -> Unit) {
+        var stale: T? = results.value
+        results.observe(viewLifecycleOwner) { result ->
+            val replayed = stale != null && result === stale
+            // Only the first delivery can be the replay; everything after it is new.
+            stale = null
+            if (!replayed) {
+                onResult(result)
+            }
+        }
     }
 
     /** Checks the account of the typed number; the result comes to LoginHalfCardResultHandler. */
